When a delete, plain or main, comes back with a result of 0, the user sees the same failure text as for a negative result. "Nothing was there to delete" and "the delete went wrong" call for different reactions. Callers should be able to supply a separate text for the zero case in both deletes. Callers that supply none must keep today's messages.

Both delete branches in showEffectSnackbar ask a single question, whether the result is above zero. A positive result picks deleteSuccessMessage or deleteMainSuccessMessage, and everything else falls to deleteFailureMessage. That merges two outcomes. A result of 0 most likely means that no record matched, for example because someone else had already removed it, while a negative result most likely signals an error. I infer that from the numbers being treated like counts, so what the view model really reports for each case still has to be checked before a screen words its text.

For add, update and delete results the function only chooses among texts the caller has already resolved, so the new text should arrive the same way, as one more String parameter. Looking up a resource here with getString would need a new string entry and would change what every screen shows for 0. I make the parameter optional, put it last and let it default to deleteFailureMessage. Kotlin allows a default to refer to an earlier parameter, so existing calls, positional or named, still compile and get the same text. One parameter serves both deletes, because they already share their failure text and "nothing was deleted" reads equally well for either.

In each branch the if becomes a when with three outcomes: above zero, below zero, and the rest. I test for below zero rather than comparing with 0 for equality, because the literal comparison `it < 0` works whether the result is an Int or a Long, just as the present `it > 0` does, whereas equality between a Long and a plain 0 does not compile. The only value left for the else is then zero. A null result still skips the let block and shows nothing; I leave that alone, since a missing result is not the same as a delete that found nothing.

Take a plain delete with the failure text "Delete failed" and a result of 0. Today the snackbar says "Delete failed". If the caller also passes "Nothing to delete", it will say that instead, and if the caller passes nothing extra it will still say "Delete failed". With a result of -1 both the present and the new lines give "Delete failed", whatever the caller passes. A main delete behaves alike for 0 and -1, and a result of 1 still gives deleteMainSuccessMessage.

Some comments need to follow. The header says that results pick between success and failure texts, which is no longer the whole story for deletes, and the remarks in the two branches describe a two-way choice. Tests should pin down results of 1, 0 and -1 for both delete effects, once with the extra text and once without it, and confirm that null stays silent. The case without the extra text matters most, since it protects the screens that do not opt in.

@@ -1,8 +1,8 @@
 /*
  * Turns one MatchSodaViewModel effect into at most one snackbar message. Read-only and edit-denied
  * effects show localized resource strings. Add, update, delete and main-delete results pick
- * between success and failure texts that the caller has already resolved. This function only
- * chooses which text to show.
+ * between success and failure texts that the caller has already resolved, and the two deletes can
+ * also report that nothing was deleted. This function only chooses which text to show.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -28,6 +28,9 @@
     deleteSuccessMessage: String,
     deleteFailureMessage: String,
     deleteMainSuccessMessage: String,
+    // Shown when a plain or main delete returns exactly 0, meaning that nothing was deleted.
+    // Callers that do not tell this case apart from an error keep the failure text.
+    deleteNothingMessage: String = deleteFailureMessage,
 ) {
     when (effect) {
         is MatchSodaViewModel.Effect.ReadOnly ->
@@ -74,12 +77,14 @@
 
             effect.result?.let {
 
-                // Uses the same positive-means-success rule, applied to the delete messages.
+                // A positive result still means success, but a negative result and 0 are told
+                // apart: 0 shows deleteNothingMessage.
                 snackbarHost.showCustomSnackbar(
-                    if (it > 0)
-                        deleteSuccessMessage
-                    else
-                        deleteFailureMessage
+                    when {
+                        it > 0 -> deleteSuccessMessage
+                        it < 0 -> deleteFailureMessage
+                        else -> deleteNothingMessage
+                    }
                 )
             }
 
@@ -87,13 +92,14 @@
 
             effect.result?.let {
 
-                // Deleting the main record shares deleteFailureMessage with the plain delete, so
-                // only its success text differs.
+                // Deleting the main record shares deleteFailureMessage and deleteNothingMessage
+                // with the plain delete, so only its success text differs.
                 snackbarHost.showCustomSnackbar(
-                    if (it > 0)
-                        deleteMainSuccessMessage
-                    else
-                        deleteFailureMessage
+                    when {
+                        it > 0 -> deleteMainSuccessMessage
+                        it < 0 -> deleteFailureMessage
+                        else -> deleteNothingMessage
+                    }
                 )
             }
     }
